The confirm button of the account cancellation dialog is meant to stay disabled until a ten-second countdown ends, but the countdown runs only once, from the moment the dialog is built. If the returned dialog is dismissed and shown again, the button is either stuck disabled for good or enabled at once with no wait. Every showing should run its own full countdown, and dismissal should end it. A dialog that is returned without being shown should not count until it goes up. Listeners that a caller sets on the returned dialog must not disturb the countdown. The first showing should look as it does today.

createDialog hands back a Dialog, and a Dialog can be shown again after it has been dismissed. The countdown that guards the confirm button does not allow for that. The button is disabled once while the views are being set up, one Timer and one TimerTask are created, and the task is scheduled once, just before the content view is set. All of that belongs to the call, not to the showing, so a second show() gets whatever state the first one left behind.

Two timelines make this concrete. Say the dialog is dismissed three and a half seconds in. Ticks have run at zero, one, two and three seconds, so the count shown has gone 10, 9, 8, 7. The dismiss listener cancels both the task and the timer. On a second show() nothing schedules anything, so the button stays disabled for as long as the dialog is up, and the user can never confirm. Now say it is dismissed after twelve seconds instead. The eleventh tick has already seen 0 and enabled the button, so a second show() offers an enabled confirm immediately. For an action that deletes an account, skipping the wait is the worse of the two.

The finishing-activity branch has a milder form of the same fault. The timer is started first and then cancelled because no show happens, yet the dialog is still returned. If anything shows that dialog afterwards, its button is disabled with a dead timer behind it. Starting a timer only to stop it a few lines later is also a sign that the start sits in the wrong place.

So the countdown should start when the dialog goes up and stop when it goes down. The obvious tool is setOnShowListener next to the existing setOnDismissListener, but I don't want it. Each of those holds a single listener, and the caller receives the dialog, so a caller that sets its own show listener would silently replace mine and the countdown would never begin. The dismiss side already carries that risk: a caller's own dismiss listener would replace the one that stops the timer.

Dialog's own onStart and onStop avoid this. The platform calls onStart inside show(), before the window is added, and onStop inside dismiss(), and neither can be displaced from outside. A small private subclass that forwards the two calls is enough, and createDialog can keep returning the plain Dialog type. Timing improves as well. The dismiss listener is delivered through a message, so the present comment claiming that the timer is stopped before onExit runs is not strictly right. With onStop it becomes true, because the stop happens within the dismiss() call itself. The comment has to be reworded anyway, since no dismiss listener will be involved.

A cancelled TimerTask cannot be scheduled again, and neither can a cancelled Timer, so each showing needs a fresh pair. I turn the task into something a local function builds, and I move the count into the task. A new task then starts at 10 by construction, and no separate reset can be forgotten. Disabling the button and setting its disabled background move from the view setup into the start of each showing. As onStart precedes the window, the user does not see an enabled button left over from last time.

Restarting does bring one hazard. A tick runs on the timer thread and posts to the main thread, so a tick posted just before a dismissal can still be queued when the next showing begins. If that old tick belongs to a task whose count has reached 0, it would enable the button of the new showing straight away. Each posted tick therefore checks that its task is still the current one and otherwise does nothing. Clearing the current task on dismissal makes the same check discard late ticks while the dialog is down.

Replaying the two timelines: after a dismissal at three and a half seconds, the second show() disables the button, counts from 10 down to 1, and enables it on the eleventh tick, about ten seconds in. After a dismissal at twelve seconds, the second show() does exactly the same. The first showing keeps its zero initial delay and one-second period, so it runs as before. For a finishing activity no timer is created at all, and the else branch has nothing left to do.

PersonActivity calls createDialog with itself and a trailing lambda, which still compiles since neither the parameters nor the return type change. It probably ignores the returned dialog, so it should notice nothing. Code that does keep the dialog gains the freedom to set its own dismiss listener.

Tests should pin the second showing in both cases, dismissed before zero and after it: disabled at first, enabled only on the eleventh tick. Others should replace the dismiss listener and confirm that ticks still stop, and check that onExit runs only after a tap on confirm. A finishing activity should yield a dialog that is returned but not showing. The late-tick case needs a controlled main looper, with a tick queued, then a dismissal and a new show before the queue drains.

@@ -18,8 +18,25 @@
 
 object AccountCancelDialog {
 
+    // Reports each showing through onStart and onStop, which a caller's own listeners on the
+    // returned dialog cannot replace.
+    private class CountdownDialog(activity: Activity) : Dialog(activity) {
+        lateinit var onShown: () -> Unit
+        lateinit var onHidden: () -> Unit
+
+        override fun onStart() {
+            super.onStart()
+            onShown()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            onHidden()
+        }
+    }
+
     fun createDialog(activity: Activity, onExit: () -> Unit): Dialog {
-        val dialog = Dialog(activity)
+        val dialog = CountdownDialog(activity)
         //使用自定义的布局文件,来实现自定义的Dialog
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_account_cancel, null)
         val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
@@ -29,9 +46,6 @@
                 "\n请确认是否注销?"
 
         cancelButton.text = "取消"
-        // Starts disabled so that the countdown below is the only thing that enables it.
-        confirmButton.isEnabled = false
-        confirmButton.setBackgroundResource(R.drawable.bg_btn_disabled)
 
         // 取消
         cancelButton.setOnClickListener {
@@ -40,20 +54,24 @@
 
         // 确定
         confirmButton.setOnClickListener {
-            // Dismissing first fires the dismiss listener, so the timer is stopped before onExit
-            // runs.
+            // Dismissing first stops the timer before onExit runs.
             dialog.dismiss()
             onExit()
         }
 
-        // Read and decremented only inside runOnUiThread, so every access happens on the main
-        // thread. Trace: the ticks show 10 down to 1, then the eleventh tick, about ten seconds
-        // after the first, sees 0 and enables the button.
-        var count = 10
-        val dialogTimer = Timer()
-        val dialogTimerTask = object : TimerTask() {
+        // Both belong to the current showing; a cancelled Timer or TimerTask cannot be reused.
+        var dialogTimer: Timer? = null
+        var dialogTimerTask: TimerTask? = null
+        fun newDialogTimerTask(): TimerTask = object : TimerTask() {
+            // Read and decremented only inside runOnUiThread, so every access happens on the main
+            // thread. Trace: the ticks show 10 down to 1, then the eleventh tick, about ten seconds
+            // after the first, sees 0 and enables the button.
+            var count = 10
+
             override fun run() {
                 activity.runOnUiThread {
+                    // A tick posted before a dismissal can arrive after it, even in a new showing.
+                    if (this !== dialogTimerTask) return@runOnUiThread
                     when (count) {
                         0 -> {
                             confirmButton.isEnabled = true
@@ -72,18 +90,23 @@
         }
         // Covers both buttons and any other dismissal, so no tick touches the views after the
         // dialog is gone.
-        dialog.setOnDismissListener {
-            dialogTimerTask.cancel()
-            dialogTimer.cancel()
+        dialog.onHidden = {
+            dialogTimerTask?.cancel()
+            dialogTimer?.cancel()
+            dialogTimerTask = null
         }
-        dialogTimer.schedule(dialogTimerTask, 0, 1000)
+        // Runs before the window appears, so every showing starts disabled and counts in full.
+        dialog.onShown = {
+            confirmButton.isEnabled = false
+            confirmButton.setBackgroundResource(R.drawable.bg_btn_disabled)
+            val timerTask = newDialogTimerTask()
+            dialogTimerTask = timerTask
+            dialogTimer = Timer().apply { schedule(timerTask, 0, 1000) }
+        }
         dialog.setContentView(view)
-        // A finishing activity gets no show, and so no dismiss: the timer is stopped here, but the
-        // dialog is still returned.
+        // A finishing activity gets no show, and so no countdown, but the dialog is still returned.
         if (!activity.isFinishing) {
             dialog.show()
-        } else {
-            dialogTimer.cancel()
         }
         return dialog
     }
